The attribute section of the generated widget spreadsheet shows only each property's name, caption and default value. The declared type and the list of allowed values are read from the extension point for every attribute, but they never reach the sheet. Anyone using the spreadsheet as a reference for configuring custom widgets cannot see what kind of value a property takes or which choices are valid. The attribute section should show the type and the allowed values in their own columns, with blanks where an attribute declares none. The title should span the full width of the wider header.

The spreadsheet pass writes one block of rows per widget for the attribute section. Row 1 holds the header built from tableHeader, which today has three entries: 组件名称, 控件方法名 and 可配置的特殊属性. Each attribute row puts the widget name and caption in columns 0 and 1, but only on the widget's first row. Column 2 then gets "name(caption)", with ",默认值为:" and the default appended when defaultValue is non-null. Nothing else from the Attribute object is written, although loadAttribute fills five fields from every "attribute" element: name, caption, type, defaultValue and values.

So the sheet drops exactly the two fields that tell a reader how to fill a property in. Type and values are parsed and kept in memory. As far as I can tell, the XML pass is the only place that uses them. The spreadsheet is the human-readable companion to that file, so it falls short of it.

I want two more header entries, 属性类型 and 可选值, in tableHeader. Each attribute row then writes attr.type into column 3 and attr.values into column 4. I prefer separate columns to appending more text to the column 2 string. The column 2 text already packs name, caption and default into one cell. Adding ",类型:..." and a values list would make it long and awkward to read. It would also make the sheet impossible to sort or filter by type. Dedicated columns keep column 2 exactly as it is today, so nothing a reader already relies on moves. The new information simply appears to the right of it.

I also considered giving the default value its own column, since it is the odd one out folded into column 2. That would change text readers already see, and nobody is asking for it. I leave it alone.

Null handling is the main edge case. Either field can be absent in a declaration, and getAttribute then returns null. Cell.setCellValue with a null String would not write the text "null". Still, an empty cell object in every sparse row is noise, and a guard at each call site would repeat itself. I add a small private static helper, setOptionalCell. It takes a row, a column index and a string, and creates the cell only when the string is non-null. Both new columns go through it, so an attribute without allowed values leaves column 4 truly blank. That matches how the code already treats defaultValue: the default is printed only when present. I extend the Attribute class comment so it still describes how the null fields are used.

The title merge needs attention too. It is hard-coded as new CellRangeAddress(0,0,0,3), which already spans four columns over a three-entry header. With five header entries a fixed 3 would leave the title short of the last column. Bumping it to a new literal 4 would drift again the next time a header changes. I tie it to the header instead, as new CellRangeAddress(0,0,0,tableHeader.length-1). With the new array that evaluates to 0..4, so the title covers exactly the header's columns. The Javadoc of createCustomWidgetxsl says "merged over columns 0 to 3", which would become false, so I rewrite it. It now says the merge spans every attribute header column, 0 to 4, and that columns 3 and 4 carry type and allowed values.

The header cells themselves need no separate change. The loop right after the merge creates one styled cell per tableHeader entry, so it picks up the two new titles on its own. The column-width loop near the end is probably also driven by tableHeader.length, which still has to be checked. If so, columns 3 and 4 get widths from their header byte lengths like the others. Under UTF-8, 属性类型 encodes to 12 bytes, giving 12*2*256. 可选值 encodes to 9 bytes, giving 9*2*256. That is reasonable for short type names. A long values list may overflow visually, which is acceptable for a reference sheet and no worse than the existing column 2 text.

The event section is unaffected. It has its own eventHeader with three entries and writes only to columns 0 to 2. Columns 3 and 4 of its rows stay empty. Its header row is separate, so the wider attribute header does not disturb it.

Row counting is also unaffected. The new cells go into attrRow, the row already created for the current attribute, before i++ runs. No extra rows appear, and every later row index, including where the event header lands, stays as it is today. The branch for a widget with no attributes still writes only columns 0 and 1. Such a widget has no type or values to show.

Take an attribute declared with name "align", caption "对齐", type "String", default "left" and values "left,center,right". Today its row has "align(对齐),默认值为:left" in column 2 and nothing after it. With the new lines column 2 is unchanged, column 3 reads "String" and column 4 reads "left,center,right".

Now take a second attribute with name "width", caption "宽度", type "int" and neither default nor values. Today it gets "width(宽度)" in column 2. Afterwards it also gets "int" in column 3, and no cell at all in column 4.

Nothing about the XML output changes. The new code only reads the Attribute fields and never removes anything from the maps. The ordering rule holds: the spreadsheet pass reads and the XML pass drains. The only caller simply calls export() on a fresh instance, and that entry point and its behaviour stay the same. The only visible differences are the two extra columns and the title now spanning five columns instead of four.

A test should build a workbook through this pass with a widget whose attributes mix present and absent type and values. It should then assert four things. Header row 1 has five cells with the expected titles. The merged region on row 0 runs from column 0 to column 4. Each attribute row has the type in column 3 and the values in column 4. Where a field is null, row.getCell returns null in that column. It should also check that column 2 text is byte-for-byte what it was, default suffix included, and that the event section's rows still start where they did.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Holds the raw strings of one "attribute" element; the output code tests defaultValue and
-	 * values for null to decide whether to print them.
+	 * values for null to decide whether to print them, and the spreadsheet leaves the type and
+	 * values cells empty when those are null.
 	 */
 	class Attribute {
 		
@@ -240,8 +241,10 @@
 	}
 	
 	/**
-	 * Row 0 holds the title merged over columns 0 to 3, row 1 the attribute header, and data
-	 * starts at row 3. Only the first row of each widget carries its name and caption. IOException
+	 * Row 0 holds the title merged across every attribute header column (0 to 4), row 1 the
+	 * attribute header, and data starts at row 3. Each attribute row carries its type and allowed
+	 * values in columns 3 and 4, left blank when not declared. Only the first row of each widget
+	 * carries its name and caption. IOException
 	 * is logged by message only; other exceptions reach run and skip the XML step.
 	 */
 	private void createCustomWidgetxsl(){
@@ -250,12 +253,13 @@
 		try(Workbook wb = new HSSFWorkbook();OutputStream stream=new FileOutputStream(file.getAbsolutePath());) {
 			Sheet sheet = wb.createSheet("自定义组件");
 			String tableTitle="自定义组件整理sheet";
-			String []tableHeader= {"组件名称","控件方法名","可配置的特殊属性"};
+			String []tableHeader= {"组件名称","控件方法名","可配置的特殊属性","属性类型","可选值"};
 			String []eventHeader= {"组件名称","事件名称","事件出参说明"};
 			Row titleRow = sheet.createRow(0);
 			Cell titleCell=titleRow.createCell(0);
 			titleCell.setCellValue(tableTitle);
-			sheet.addMergedRegion(new CellRangeAddress(0,0,0,3));
+			// The title spans exactly the attribute header columns.
+			sheet.addMergedRegion(new CellRangeAddress(0,0,0,tableHeader.length-1));
 			setcellStyle(wb, titleCell);
 			Row headerRow=sheet.createRow(1);
 			for(int i=0;i<tableHeader.length;i++) {
@@ -298,6 +302,10 @@
 					}else{
 						cell2.setCellValue(attr.name+"("+attr.caption+")");
 					}
+					// Type and allowed values get their own columns so they can be sorted and
+					// filtered; an undeclared one leaves its column blank.
+					setOptionalCell(attrRow, 3, attr.type);
+					setOptionalCell(attrRow, 4, attr.values);
 					i++;
 				}
 			}
@@ -484,4 +492,16 @@
 		style.setAlignment(HorizontalAlignment.CENTER);
 		cell.setCellStyle(style);
 	}
+	
+	/**
+	 * Writes value into the given column of row; a null value creates no cell, so the column stays
+	 * blank.
+	 */
+	private static void setOptionalCell(Row row, int column, String value) {
+		if(value == null) {
+			return;
+		}
+		Cell cell = row.createCell(column);
+		cell.setCellValue(value);
+	}
 }
